Presentation calls that reached the server park their caller until a matching event arrives. If that event never comes, for example because the conference ends first, the caller's promise never settles, and subclasses have no shared way to release the waiting callers. A second call with the same key also silently orphans the first caller.

Subclasses should be able to fail waiting callers with an error: one key, a whole map or a whole list. A caller displaced by a newer call for the same key should be rejected rather than left hanging.

The base class splits every presentation operation into two halves. internalCall wraps a Retrofit call in a Promise, and consumeInternalCall waits for that promise to succeed. On success it puts the caller's solver into a map under a key, or adds it to a list, both owned by the subclass. Later, tryUnlock resolves whatever is parked there when the matching event comes in. Errors before that point, such as having no conference id, a non-2xx status or a network failure, reject the solver directly through the error branch. Once the HTTP call has succeeded, the only way out for a parked solver is tryUnlock.

That creates a gap. A solver parked after a successful HTTP call depends entirely on an event that the server may never send. The conference can end, the socket can drop, or the event can be lost. In each case the caller's promise stays pending for good, and the subclass cannot release it without reaching into Solver handling itself. Each subclass would end up writing its own loop over its own map or list. The base class is the natural owner, because it already holds the matching unlock logic for both shapes of storage.

The keyed variant has a second, related hole, and its javadoc already admits it. A second call with the same key replaces the earlier solver in the map, and "the earlier one can no longer be resolved from it". Nothing rejects that earlier solver. It is just dropped, which is the same never-settling promise reached by a different path. I want the displaced solver rejected at the moment of displacement. HashMap.put already returns the previous value, so I can catch it in the same statement that parks the new one.

For cancellation I plan three protected helpers. The first rejects and removes the solver under a single key. The second rejects every solver in a keyed map and empties it. The third does the same for a list. They mirror the tryUnlock pair exactly: tryUnlock resolves and removes, and these reject and remove. A subclass that keeps both a map and a list can then end a conference with two calls. The error is passed in explicitly rather than invented by the base class, because the reason differs from case to case: leaving the conference, a timeout the subclass manages itself, or a user cancel. Only the caller knows which one applies.

I also considered a built-in timeout, started when the solver is parked. That needs a scheduler and a threading decision that this class does not make anywhere today, and it would change when existing promises fail for every subclass at once. Explicit rejection adds no new timing behaviour. It gives subclasses a tool they can call from their own lifecycle hooks, and they can still build a timeout on top of the single-key helper if they want one.

The bulk helpers copy the pending solvers into a fresh ArrayList, clear the original storage, and only then reject. Rejecting a solver runs caller code through the promise chain, and that code could plausibly start a new presentation call. Such a call would eventually park a solver in the same map or list. If I iterated the live collection while rejecting, that path could either throw a ConcurrentModificationException or have its brand-new solver wiped by a clear that runs afterwards. Clearing first and rejecting from the copy avoids both. This needs a java.util.ArrayList import next to the existing HashMap and List imports. The actual loop is shared by a small private method that skips null entries, the same way the list tryUnlock does, and counts what it rejected.

The bulk helpers return that count, and the single-key helper returns whether anything was waiting under the key. A subclass can use these values to decide whether to log or to emit its own event. Existing callers of tryUnlock and consumeInternalCall are unaffected by the new methods. Nothing in their signatures changes.

Some edge cases on the single-key helper. I use list.remove(key) directly instead of the get/containsKey/remove sequence that tryUnlock uses, because remove already returns the parked solver or null. An unknown key therefore returns false and touches nothing, which matches how tryUnlock ignores unknown keys. A key mapped to null is treated the same as an absent key. After a rejection, a late event for that key reaches tryUnlock and finds nothing, so the promise is not settled twice.

For the displacement rejection, I guard against the same solver being parked twice under one key. In that case the previous value is identical to the new one, and rejecting it would fail the caller that is still legitimately waiting. So I reject only when previous is non-null and a different instance. The rejection uses an IllegalStateException with a message saying a newer call for the same key replaced it. IllegalStateException is the type internalCall already uses for state problems, so callers that inspect error types see nothing new in kind.

Take a worked example. The map holds "slide" mapped to solver S1, and a second call for "slide" succeeds with solver S2. Today the map ends up holding S2, and S1 is neither resolved nor rejected, ever. Under the new lines the map still ends up holding S2, and S1 is rejected with the replacement IllegalStateException. When the event for "slide" arrives, tryUnlock resolves S2 exactly as it does today.

A second example with the list. The list holds S1, null and S2, and the conference ends with no event. Today both promises hang, and the list keeps its three entries until some unrelated event flushes them with a misleading success. Calling the list helper with an IllegalStateException for "Not in conference" rejects S1 and S2, skips the null, returns 2, and leaves the list empty. A later stray event then hits tryUnlock on an empty list and resolves nothing.

The header comment and the keyed consumeInternalCall javadoc both describe solvers as waiting only for tryUnlock. The javadoc also says the earlier solver is simply no longer reachable. Both need updating: the header to mention the rejecting counterpart, and the javadoc to say the displaced solver is rejected. The tryUnlock javadocs stay accurate as they are.

Tests should pin down several things. Displacing a solver with a different one rejects the old one, while parking the same instance twice does not. The single-key helper returns true once and then false for the same key. A subsequent tryUnlock on a rejected key resolves nothing. The map helper empties the map and rejects each distinct entry. The list helper skips nulls in its count. A solver added to the storage from inside a rejection callback survives the bulk call. Existing tryUnlock behaviour should be checked unchanged for both the map and the list.

One behaviour change is visible to callers, and it is intended. A promise that used to hang forever after being displaced by a same-key call now fails with an IllegalStateException. Any subclass that relied on reusing a key should already have been losing the first caller. Now it finds out through its error handler instead of through a promise that silently never completes.

@@ -2,8 +2,9 @@
  * Base for presentation services that send a REST call and then wait for a matching event before
  * they answer the caller. internalCall wraps a Retrofit call in a Promise that needs an active
  * conference. consumeInternalCall parks the caller's solver in a map or list once the HTTP call
- * succeeds. tryUnlock later resolves the parked solvers with the event that arrives. Subclasses
- * own that map or list, which is the state linking the two halves.
+ * succeeds. tryUnlock later resolves the parked solvers with the event that arrives, while
+ * rejectPending and rejectAll fail them when that event will not come. Subclasses own that map
+ * or list, which is the state linking the two halves.
  */
 package com.calvofen.sdk.core.services.abstracts;
 
@@ -20,6 +21,7 @@
 import eu.codlab.simplepromise.solve.PromiseSolver;
 import eu.codlab.simplepromise.solve.Solver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -90,14 +92,18 @@
     /**
      * The HTTP success does not resolve the solver; it waits under key until tryUnlock receives
      * the event for that key. A second call with the same key replaces the earlier solver in the
-     * map, so the earlier one can no longer be resolved from it. Conference and HTTP errors reject
-     * the solver directly.
+     * map and rejects the earlier one with an IllegalStateException, so it does not wait forever.
+     * Conference and HTTP errors reject the solver directly.
      */
     protected <PROMISE_RETURN_TYPE, EVENT_TYPE> void consumeInternalCall(final Solver<EVENT_TYPE> solver, final String key, final HashMap<String, Solver<EVENT_TYPE>> list, Promise<PROMISE_RETURN_TYPE> responseBodyResponsePromise) {
         responseBodyResponsePromise.then(new PromiseExec<PROMISE_RETURN_TYPE, EVENT_TYPE>() {
             @Override
             public void onCall(@Nullable PROMISE_RETURN_TYPE responseBodyResponse, @NonNull Solver<EVENT_TYPE> internal_solver) {
-                list.put(key, solver);
+                Solver<EVENT_TYPE> previous = list.put(key, solver);
+
+                if (null != previous && previous != solver) {
+                    previous.reject(new IllegalStateException("Presentation call replaced by a newer one for the same key"));
+                }
             }
         }).error(new ErrorPromise() {
             @Override
@@ -139,6 +145,22 @@
                 list.remove(key);
             }
         }
+    }
+
+    /**
+     * Rejects and removes the solver parked under key, for a caller that gives up on one event.
+     * Returns true when a solver was waiting under that key; an unknown key is ignored and a
+     * later event for a rejected key no longer finds it.
+     */
+    protected <PRESENTATION> boolean rejectPending(String key, @NonNull Throwable error, HashMap<String, Solver<PRESENTATION>> list) {
+        Solver<PRESENTATION> solver = list.remove(key);
+
+        if (null != solver) {
+            solver.reject(error);
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -154,4 +176,41 @@
 
         list.clear();
     }
+
+    /**
+     * Rejects every solver still waiting in the map with the same error and empties it, for
+     * instance when the conference ends before the matching events arrive. The map is emptied
+     * before any solver is rejected, so a solver added to it from a rejection callback stays.
+     * Returns the number of solvers rejected.
+     */
+    protected <PRESENTATION> int rejectAll(@NonNull Throwable error, HashMap<String, Solver<PRESENTATION>> list) {
+        List<Solver<PRESENTATION>> pending = new ArrayList<>(list.values());
+        list.clear();
+
+        return rejectSolvers(error, pending);
+    }
+
+    /**
+     * List variant of rejectAll: rejects every waiting solver, skipping null entries, after the
+     * list has been emptied. Returns the number of solvers rejected.
+     */
+    protected <PRESENTATION> int rejectAll(@NonNull Throwable error, List<Solver<PRESENTATION>> list) {
+        List<Solver<PRESENTATION>> pending = new ArrayList<>(list);
+        list.clear();
+
+        return rejectSolvers(error, pending);
+    }
+
+    private <PRESENTATION> int rejectSolvers(@NonNull Throwable error, List<Solver<PRESENTATION>> pending) {
+        int rejected = 0;
+
+        for (Solver<PRESENTATION> solver : pending) {
+            if (null != solver) {
+                solver.reject(error);
+                rejected++;
+            }
+        }
+
+        return rejected;
+    }
 }
